A custom-element message whose payload cannot be read as a card currently shows as an empty bubble. When the payload is missing or broken, the texts are cleared but the row keeps whichever layout it last showed. When the payload is valid JSON of another kind, a blank card appears. The user cannot tell that something was sent.

In both cases the row should show the element's own description as plain text in the normal layout, with no title, arrow or action. Without a description, neither layout should be visible. Messages carrying a title, a text or an openable action must look and behave as they do now.

The binder turns the bytes of the custom element into an IMCustomCardBean and then branches on whether cardBean is null. A null payload, an empty string and a Gson exception all leave cardBean null. The else branch then sets titleView, titleNormalView, descView and desNormalView to empty strings, hides the arrow and clears the drawable. That removes stale content from a recycled row, but it puts nothing in its place.

The else branch also never touches the visibility of cardLayout or normalLayout. Only the branch for a non-null bean sets those two. A recycled row therefore keeps the layout that its previous message chose, and a fresh row keeps whatever the layout file declares. The same broken message can appear as an empty card in one position and as an empty normal bubble in another, depending only on scrolling.

The second gap is in how success is judged. Gson ignores keys it does not know, so a JSON object meant for some other purpose still produces a non-null IMCustomCardBean whose fields are unset. The code treats that bean as a real card. Since is_teacher is not "1", the card layout becomes visible with nothing in it. From the user's side this is the same failure as a broken payload, so both should end in the same place.

The element already offers something better to show. V2TIMCustomElem has a description next to its data, a plain string the sender can fill in to say what the message is. Using it needs no new string resource and no guess about the foreign payload. I prefer this to a fixed "unsupported message" text, because that would need a resource outside this class and would tell the user less.

I show the description in the normal layout rather than the card layout. A card suggests a title and something to open, and here there is neither. When the description is null or blank there is really nothing to display, so I hide both layouts. An empty bubble carries no information, and leaving the visibility alone would bring back the dependence on the previous bind. The time and the default icon are set before the payload is examined, so they are not affected.

The parsing moves into parseCardBean, which returns a bean only if it is worth showing as a card. That keeps a single null check in onBindViewHolder as the place where card and plain text part ways. The alternative is to keep the parsing inline and add a second condition to the branch, but then "no card" would have two meanings spread over the method, and the already deep nesting around the try block would grow further.

The test for a usable card is in hasCardContent. It accepts a bean with a non-empty title, a non-empty text_html, a non-empty result from getSuperContent(), or an action that SuperIntentManage.isCanGoCommonAction accepts. The last condition matters because a card with no text but an openable action is tappable today, and sending it to the fallback would take that action away. I deliberately leave is_teacher out, since it only selects a layout and shows nothing by itself.

Take the payload {"foo":"bar"} with the description "You have a new order". Under the present code Gson returns a bean, is_teacher is null, and cardLayout becomes visible without any text. Under the new code, assuming getSuperContent() and getSuperAction() have nothing to offer for such a bean, hasCardContent is false and parseCardBean returns null. The else branch then hides cardLayout, shows normalLayout and puts "You have a new order" into desNormalView.

Now take the truncated payload {"title":"Rep with no description. Today fromJson throws, the exception is printed, cardBean stays null, and the row shows an empty version of whichever layout was visible before. With the change the exception is still caught and printed, but both layouts end up gone. If the description is "Report ready" instead, that text appears in the normal layout.

A payload such as {"title":"Report","is_teacher":"1"} passes hasCardContent on its title alone. It reaches the same branch as before, with the same bean, and selects the normal layout through the same comparison. The bytes are still decoded with String(data), so the charset does not change either. An empty byte array now returns early, which matches the old isNotEmpty check because zero bytes decode to an empty string.

Some comments have to follow the behaviour. The one on is_teacher says that only "1" selects the normal layout, which now holds for cards but not for the fallback. The comment on isCanGoCommonAction says that the check runs once per bind. That stops being true when a bean has no title and no text, because hasCardContent then asks the same question first. The extra call happens only for such beans, since the || chain stops at the first non-empty field, so I accept it rather than pass the result around. The header comment needs the fallback described as well.

For callers nothing changes in how the binder is created. IMChatFragment constructs it without arguments and MessageBinderSelector refers to it by class, and both keep working because the constructor and the overridden signatures stay as they are. Whether senders always fill in the description probably varies, which is why the blank case needs a defined result of its own.

A test should bind one holder several times in a row, because the recycled case is where the present code goes wrong. A card with is_teacher "0", then a broken payload with a description, should leave cardLayout gone and normalLayout visible with that description. A broken payload without a description should leave both gone, and a proper card bound afterwards should bring its layout back. Separate cases should pin that unrelated JSON takes the fallback, and that a bean with only an openable action still counts as a card.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-element message as a card whose content comes from a JSON payload. The element's
  * bytes are parsed by Gson into IMCustomCardBean. The bean picks one of two layouts, fills a title
- * and a description in both, and decides whether tapping opens its action. When there is no bean,
- * every text, arrow and click this row may have kept from an earlier bind is reset.
+ * and a description in both, and decides whether tapping opens its action. When the payload gives
+ * no usable card, the element's own description is shown as plain text in the normal layout, and
+ * every title, arrow and click this row may have kept from an earlier bind is reset. Without a
+ * description both layouts are hidden.
  */
 package oms.mmc.lib_im.binder
 
@@ -22,12 +24,45 @@
 import oms.mmc.lib_im.bean.IMItemBean
 
 /**
- * @desc   : 微信助手端的卡片消息
+ * @desc   : 微信助手端的卡片消息，没有可用卡片时显示消息自带的描述
  */
 class IMChatMessageWechatHelperBinder :
     IMMessageBaseBinder<WechatHelperMessageBinding>() {
 
     override fun getLayoutId(): Int = R.layout.im_binder_chat_message_wechat_helper
+
+    /**
+     * Reads the payload as a card. Null means that there is no card to show: the payload is
+     * missing, empty or unparsable, or it is JSON of another kind that fills nothing a card uses.
+     */
+    private fun parseCardBean(data: ByteArray?): IMCustomCardBean? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        // Bytes are decoded with the platform default charset.
+        val string = String(data)
+        val cardBean: IMCustomCardBean? = try {
+            Gson().fromJson<IMCustomCardBean?>(
+                string,
+                object : TypeToken<IMCustomCardBean?>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return cardBean?.takeIf { hasCardContent(it) }
+    }
+
+    /**
+     * Gson ignores unknown keys, so unrelated JSON still gives a bean, only an empty one. A bean
+     * counts as a card when it has a title, a text or an action that can be opened.
+     */
+    private fun hasCardContent(cardBean: IMCustomCardBean): Boolean {
+        return !cardBean.title.isNullOrEmpty() ||
+                !cardBean.text_html.isNullOrEmpty() ||
+                !cardBean.getSuperContent().isNullOrEmpty() ||
+                SuperIntentManage.isCanGoCommonAction(cardBean.getSuperAction())
+    }
 
     override fun onBindViewHolder(
         binding: WechatHelperMessageBinding?, bean: IMItemBean,
@@ -40,28 +75,12 @@
         binding?.timeStr = getTimeStr(holder.bindingAdapterPosition, bean)
         binding?.defaultIcon = getDefaultSexIcon(message.isSelf)
 
-        var cardBean: IMCustomCardBean? = null
-        val data: ByteArray? = elem?.data
-        // Null, empty or unparsable payload leaves cardBean null, and the texts and click
-        // handlers a recycled row last set are cleared below.
-        if (data != null) {
-            // Bytes are decoded with the platform default charset.
-            val string = String(data)
-            if (string.isNotEmpty()) {
-                try {
-                    cardBean = Gson().fromJson(
-                        string,
-                        object : TypeToken<IMCustomCardBean?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Null when the payload gives no usable card; the row then falls back to plain text.
+        val cardBean = parseCardBean(elem?.data)
 
         if (cardBean != null) {
-            // Only the exact string "1" selects the normal layout; "0", null or any other value
-            // shows the card layout.
+            // For a card, only the exact string "1" selects the normal layout; "0", null or any
+            // other value shows the card layout.
             val is_teacher = cardBean.is_teacher == "1"
             // The two calls take opposite flags, so exactly one layout is visible.
             visibleOrGoneExt(binding?.cardLayout, !is_teacher)
@@ -85,8 +104,7 @@
             binding?.descView?.text = texBuilder
             binding?.desNormalView?.text = texBuilder
 
-            // The check runs once per bind, and the arrow, the title drawable and both click
-            // handlers all reuse its result.
+            // The arrow, the title drawable and both click handlers all reuse this one result.
             val isCanGoCommonAction =
                 SuperIntentManage.isCanGoCommonAction(cardBean.getSuperAction())
             visibleOrGoneExt(binding?.goIconView, isCanGoCommonAction)
@@ -109,10 +127,15 @@
                 }
             }
         } else {
+            // The normal layout shows the element's own description. Without one both layouts are
+            // hidden, so a recycled row doesn't keep an empty bubble from an earlier bind.
+            val description = elem?.description
+            visibleOrGoneExt(binding?.cardLayout, false)
+            visibleOrGoneExt(binding?.normalLayout, !description.isNullOrBlank())
             binding?.titleView?.text = ""
             binding?.titleNormalView?.text = ""
             binding?.descView?.text = ""
-            binding?.desNormalView?.text = ""
+            binding?.desNormalView?.text = description ?: ""
             visibleOrGoneExt(binding?.goIconView, false)
             binding?.titleNormalView.setDrawableRightExt(0)
             binding?.cardLayout?.setOnClickListener(null)
